The JPD job tests only exercise the happy path for changing and removing a deployment. Reading a JPD is checked for a malformed id, an unknown id and a call with the user token, but updating and deleting are never tried with bad or foreign ids, and nothing checks that a second delete is refused. A regression in how PUT or DELETE resolve their id, or in who may call them, would go unnoticed. Please extend the suite so that update and delete get the same 400/404 coverage that read already has. A JPD should also be shown to survive a rejected change.

The test class covers the JPD endpoints in two halves. The positive tests register a deployment, read it back, update its name and url, and delete it. The `errors` test collects the negative cases. Every negative case there is a POST or a GET. A POST with both token and username/password is rejected with 400, and so is a POST with no credentials at all. GET on `/api/v1/jpds/nonsense` gives 400, GET on `JPD-987654321` gives 404, an unreachable url is rejected with a readable message, and GET on `JPD-1` with `USER_TOKEN` gives 404.

PUT and DELETE appear only in `updateNameAndUrl` and `delete`, and only with a freshly registered id and the admin token. Nothing pins down what happens when those verbs get a malformed id, an id that does not exist, an id that is already deleted, or a caller who should not see the deployment. Those paths go through different handler code than GET. The id parsing and the lookup may be shared, but that has to be checked, and a test is the cheapest way to keep it honest. That gap is what I want to close.

I can build this from what the class already uses: `call`, `registerJpd`, `unique`, `ADMIN_TOKEN`, `USER_TOKEN` and `standInUrl()`. I add no new imports. The cases mirror the GET expectations that already stand. A malformed id should give 400 and an unknown id should give 404, for PUT and DELETE alike. The user token should get 404 on PUT and DELETE, just as it does on GET. Using the same codes keeps the suite consistent with the behaviour it already asserts, rather than inventing new expectations.

The unknown id `JPD-987654321` is currently a bare literal in `errors`. Since the new tests need it too, I lift it into a `UNKNOWN_ID` constant and use it in `errors` as well. That GET still hits exactly `/api/v1/jpds/JPD-987654321`, so the existing check is unchanged.

The PUT cases need a valid body, so that a 400 for a malformed id cannot be blamed on a bad payload. I add a small `jpdJson(name)` helper. It produces the same shape `updateNameAndUrl` sends: a name plus a url of `standInUrl() + "jpd/" + name + "/"`. For a name such as `north1a2b3c4d` that yields `{"name":"north1a2b3c4d","url":"<stand-in>jpd/north1a2b3c4d/"}`. I leave `updateNameAndUrl` as it is. Rewriting a passing test only to reuse the helper adds churn without adding coverage.

In the `delete` test, I add a second DELETE of the same id and expect 404. Today the test proves that the first DELETE answers 204 and that a later GET answers 404. It does not prove that the server stops treating the id as live for further deletes. A handler that silently returns 204 on a missing JPD would pass today and will fail with the extra line.

The separate `updateErrors` test covers PUT with `nonsense` and PUT with `UNKNOWN_ID`, expecting 400 and 404. The `deleteErrors` test does the same for DELETE with a null body. I keep these apart from the existing `errors` method so that a failure names the verb that regressed. `errors` is already long and mixes several concerns.

The last case registers a JPD as admin under a unique `guard` name. It then tries PUT with a new name and DELETE using `USER_TOKEN`, and expects 404 for both. The existing GET check with the user token on `JPD-1` suggests that deployments registered by the admin are probably not visible to that user, and a foreign id is reported as absent rather than forbidden. I assume the same policy for the other verbs. After the rejected calls, an admin GET must still return 200, and the body must still contain the original name and not the attempted one. The rejected calls must neither rename nor remove anything.

The main edge case is validation order. If PUT validated the body before the id, a malformed id with a broken body could answer 400 for the wrong reason. Sending a well-formed body from `jpdJson` rules that out. For the user-token PUT, the new name is also a fresh `unique("guard")`, so the not-contains check cannot collide with the original. Both names draw eight random characters, so they will not clash in practice. Because each test that needs a JPD registers its own uniquely named one, the new cases do not depend on test order, and they leave `registerJpd` and `unique` exactly as they are.

Concretely, with the present lines, a DELETE of an already deleted id is never issued. The only assertion after deletion is the GET returning 404. With the new lines, the same id receives a second DELETE and the test demands 404. Likewise, `PUT /api/v1/jpds/nonsense` with the admin token is never sent today. Afterwards it must answer 400, matching `GET /api/v1/jpds/nonsense`. No existing assertion is loosened.

@@ -14,6 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 public class JpdJobsTest {
+
+    static final String UNKNOWN_ID = "JPD-987654321";
 
     @BeforeAll
     static void start() {
@@ -36,6 +38,10 @@
 
     public static String unique(String prefix) {
         return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    static String jpdJson(String name) {
+        return "{\"name\":\"" + name + "\",\"url\":\"" + TestProgram.standInUrl() + "jpd/" + name + "/\"}";
     }
 
     @Test
@@ -67,10 +73,24 @@
     }
 
     @Test
+    void updateErrors() {
+        String body = jpdJson(unique("north"));
+        assertEquals(400, call("PUT", "/api/v1/jpds/nonsense", ADMIN_TOKEN, body).status());
+        assertEquals(404, call("PUT", "/api/v1/jpds/" + UNKNOWN_ID, ADMIN_TOKEN, body).status());
+    }
+
+    @Test
     void delete() {
         String id = registerJpd(unique("south"));
         assertEquals(204, call("DELETE", "/api/v1/jpds/" + id, ADMIN_TOKEN, null).status());
         assertEquals(404, call("GET", "/api/v1/jpds/" + id, ADMIN_TOKEN, null).status());
+        assertEquals(404, call("DELETE", "/api/v1/jpds/" + id, ADMIN_TOKEN, null).status());
+    }
+
+    @Test
+    void deleteErrors() {
+        assertEquals(400, call("DELETE", "/api/v1/jpds/nonsense", ADMIN_TOKEN, null).status());
+        assertEquals(404, call("DELETE", "/api/v1/jpds/" + UNKNOWN_ID, ADMIN_TOKEN, null).status());
     }
 
     @Test
@@ -80,11 +100,24 @@
                 + "\",\"token\":\"t\",\"username\":\"u\",\"password\":\"p\"}").status());
         assertEquals(400, call("POST", "/api/v1/jpds", ADMIN_TOKEN, "{\"name\":\"x\",\"url\":\"" + url + "\"}").status());
         assertEquals(400, call("GET", "/api/v1/jpds/nonsense", ADMIN_TOKEN, null).status());
-        assertEquals(404, call("GET", "/api/v1/jpds/JPD-987654321", ADMIN_TOKEN, null).status());
+        assertEquals(404, call("GET", "/api/v1/jpds/" + UNKNOWN_ID, ADMIN_TOKEN, null).status());
         TestProgram.Response unreachable = call("POST", "/api/v1/jpds", ADMIN_TOKEN,
                 "{\"name\":\"gone\",\"url\":\"http://127.0.0.1:1/\",\"token\":\"t\"}");
         assertEquals(400, unreachable.status());
         assertTrue(unreachable.body().contains("Unable to add Platform Deployment"), unreachable.body());
         assertEquals(404, call("GET", "/api/v1/jpds/JPD-1", TestProgram.USER_TOKEN, null).status());
     }
+
+    @Test
+    void userCannotUpdateOrDelete() {
+        String name = unique("guard");
+        String id = registerJpd(name);
+        String other = unique("guard");
+        assertEquals(404, call("PUT", "/api/v1/jpds/" + id, TestProgram.USER_TOKEN, jpdJson(other)).status());
+        assertEquals(404, call("DELETE", "/api/v1/jpds/" + id, TestProgram.USER_TOKEN, null).status());
+        TestProgram.Response r = call("GET", "/api/v1/jpds/" + id, ADMIN_TOKEN, null);
+        assertEquals(200, r.status(), r.body());
+        assertTrue(r.body().contains("\"name\":\"" + name + "\""), r.body());
+        assertTrue(!r.body().contains("\"name\":\"" + other + "\""), r.body());
+    }
 }
